The carousel debug decoration can never draw anything. Its decoration list is always an empty, unmodifiable list that is fixed in the constructor, so the drawing loop has nothing to iterate over. Callers need a way to give it the entries to draw, both when they create it and later, when the keylines change, while the public list stays read-only. Bad entries, such as nulls or objects of the wrong type, should be rejected when they are handed in, not discovered during a draw pass.

Today the constructor sets `decorations` to `Collections.unmodifiableList(new ArrayList())`, and the field is final. Nothing else writes to it, so `b` always gets an iterator with no elements. The Paint setup, the stroke width from the dimension resource, the magenta blend and the two `drawLine` branches are all in place, but they are unreachable in practice. The missing piece is an input: the class has no way to receive the entries it is supposed to visualise.

I see two ways to let entries in. One is to drop `final` and let code assign the public field directly. That gives any caller a path to install a mutable list or a list of arbitrary objects, and `b` would then fail mid-draw on the `(DebugItem)` cast. The other is to keep `decorations` as the final, read-only field it is now and back it with a private `ArrayList`. The public field then becomes `Collections.unmodifiableList(entries)`, which is a live view. Refilling `entries` updates what `decorations` shows without reassigning anything. Code that reads `decorations` keeps getting an unmodifiable `List`, as it does today. I prefer this second way because it keeps the field's name, type and read-only nature unchanged.

I will offer two entry points. The first is a constructor overload that takes a `List`. The existing no-argument constructor delegates to it with `Collections.emptyList()`, so the default instance still starts empty, with a 5 px stroke and a magenta colour. The second is a `setDecorations(List)` method for later updates. It exists because an item decoration is usually attached once, while the keylines it should show change as the layout changes. The constructor overload simply calls the setter after wiring up the view, so the validation lives in one place. The class is final and the setter is final, so calling it from the constructor is safe.

Validation happens before anything is stored. A private static check rejects a null list with a `NullPointerException`. It rejects any element that is not a `DebugItem` with an `IllegalArgumentException` whose message includes the element. A null element falls into that second case, because null is never an instance of anything. This matters because today a null entry would make `debugItem.getClass()` throw inside `b`, and a wrong type would throw `ClassCastException` there. Both would happen during a draw, far from the code that caused them. After this change, neither can reach `b`. The comment above `getClass()` currently says that it throws on a null entry, and that is no longer reachable, so I rewrite it to say that entries are checked when supplied. The header comment also needs a sentence saying where entries come from, because it currently implies the list is simply there.

There is one subtle edge case. A caller might pass `decorations` itself, or another list that wraps `entries`, back into `setDecorations`. If the setter cleared `entries` and then called `addAll(items)`, the view would already be empty and the entries would be lost. To avoid that, the setter copies `items` into a fresh `ArrayList` first, then clears and refills. The copy also means that later changes the caller makes to its own list do not leak into the decoration until `setDecorations` is called again. That behaviour is worth documenting.

The setter does not redraw anything, because it has no `RecyclerView`. The caller still has to ask the view to redraw, for example with `invalidateItemDecorations()`. I will say that in the method's comment rather than add a second overload that takes the view, which keeps the new surface small.

Here is how two inputs behave. With the no-argument constructor, `decorations` is empty both before and after the change, and `b` sets the stroke width and draws nothing. Now take a carousel whose layout manager's `C0()` returns true and a call to `setDecorations` with a list of two `DebugItem`s. Before the change, this is impossible. After it, `b` iterates twice, and each pass sets the colour to argb(255, 255, 0, 255) and draws a vertical line at x 0 from `q.i()` to `q.e()`. Passing `Arrays.asList(item, null)` now throws `IllegalArgumentException` with "Not a DebugItem: null" from the setter, and the previous entries are left untouched, because validation runs before `clear()`.

Nothing in the drawing logic changes. The blend, the branch on `C0()`, the cast of the layout manager and the per-draw stroke width stay exactly as they are. Callers of the no-argument constructor see the same initial state.

A test should pin down several things. The default instance exposes an empty, unmodifiable `decorations`. After `setDecorations`, `decorations` reflects the new entries, and mutating the list passed in does not change it. `setDecorations(decorations)` keeps the current entries. A null list, a null element and a non-`DebugItem` element each throw, and the earlier entries survive. Attempting `decorations.add` still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug line across a RecyclerView for each entry in its decoration list. The carousel
- * layout manager's C0() result decides whether the line is vertical or horizontal. One Paint is
+ * Draws a debug line across a RecyclerView for each entry in its decoration list. Entries come from
+ * the constructor or from setDecorations; without them the list is empty and nothing is drawn. The
+ * carousel layout manager's C0() result decides whether the line is vertical or horizontal. One Paint is
  * shared by all entries, and its width and color are set again before drawing, so nothing carries
  * over from an earlier draw.
  */
@@ -24,16 +25,49 @@
 
 public final class DebugCarouselDecoration extends d0_2 {
     public final Paint strokePaint;
+    // Read-only view of entries; setDecorations refills entries, so the view always shows the
+    // current ones.
     public final List decorations;
+    private final ArrayList entries = new ArrayList();
 
     public DebugCarouselDecoration() {
+        this(Collections.emptyList());
+    }
+
+    public DebugCarouselDecoration(List items) {
         Paint paint = new Paint();
         this.strokePaint = paint;
-        this.decorations = Collections.unmodifiableList(new ArrayList());
+        this.decorations = Collections.unmodifiableList(this.entries);
+        setDecorations(items);
         // This 5 px width lasts only until b runs, because b overwrites it with the keyline width
         // dimension resource.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the entries that b draws. The list is copied, so later changes to it do not show up
+     * until this is called again, and passing decorations itself keeps the current entries. The
+     * RecyclerView still has to be asked to redraw, for example with invalidateItemDecorations().
+     */
+    public final void setDecorations(List items) {
+        checkItems(items);
+        ArrayList copy = new ArrayList(items);
+        this.entries.clear();
+        this.entries.addAll(copy);
+    }
+
+    private static void checkItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("items == null");
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof DebugItem)) {
+                throw new IllegalArgumentException("Not a DebugItem: " + item);
+            }
+        }
     }
 
     @Override // s8.d0_2
@@ -45,7 +79,8 @@
         Iterator it = this.decorations.iterator();
         while (it.hasNext()) {
             DebugItem debugItem = (DebugItem) it.next();
-            // getClass throws NullPointerException on a null entry before anything is drawn.
+            // Entries are checked when they are supplied, so no null entry reaches this point and
+            // getClass does not throw.
             debugItem.getClass();
             ThreadLocal colorCache = e4.b_2.a;
             // blend magenta towards blue with a fraction of zero
